The Properties link in the annotation popup only works with the mouse. It never takes keyboard focus, so someone editing a note from the keyboard cannot open the properties dialog there, and assistive tools probably read its name with HTML markup. The link should be reachable by focus traversal, look underlined while focused as it does on hover, open the dialog with Enter or Space, and expose a plain name. Clicking the link, or closing the popup for any kind of annotation, should also leave no underline or hand cursor behind. Other mouse behaviour stays the same.

The Properties link is a plain JLabel whose only route to an action is the mouse listener. mouseClicked checks that the event came from the label, clears the glass pane, hides the popup and calls showProperties on the annotation view. A JLabel has no key bindings of its own, and Swing's usual focus traversal policy passes over a component with an empty input map. So there is no key a user can press on this link, and no way to land on it in the first place.

That matters because the popup is a place for typing: it has a text area, and its contents are compared and applied when the popup closes. Somebody who has just finished a note has their hands on the keyboard, and the step to the properties dialog forces them to the mouse. For a user who cannot use a mouse, the link might as well not exist.

The first question is whether to swap the label for a JButton styled as a link, which would bring focus and key handling for free. I decide against it. getPropertiesLabel is public and returns a JLabel, and I know the popup's test calls it and dispatches a MouseEvent to the result. A different type risks breaking that, and a button would also bring look-and-feel margins and painting that I would have to undo. Keeping the label and giving it the missing behaviour is the compatible choice.

For the keys I use the label's own input map and action map instead of a key listener. This is the normal Swing mechanism, and it has a useful side effect: a non-empty focused input map is exactly what the layout-based traversal policy looks for when it decides whether a component deserves a stop. Together with setFocusable(true), that makes the label a stop without touching any traversal policy. A key listener would handle the presses but leave the label skipped.

Enter opens the dialog on press, Space on release. The difference is deliberate. Pressing Space also produces a typed blank, and if the dialog opened on the press, that blank could be delivered to whichever field of the dialog takes focus. Buttons in Swing also act on the release of Space, so this matches what users expect. Enter's typed character is a control character that text fields ignore, so it needs no such care.

The opening sequence itself should exist once. I move the body of the click branch into openAnnotationProperties, and both the click and the key action call it. The order is kept: the glass pane is cleared first, then the popup is hidden, then the dialog is shown for an AnnotationView. The order is important because getRootPane() may well return null once the popup is off screen, so the hover state has to be cleared while the popup is still in place.

Focus needs something to see. The hover underline already says that this text is active, so I use the same cue for focus. A border would alter the label's size and could shift the button panel. But now two independent causes lead to one look, and the present handlers write the text directly. If mouseExited kept setting the plain text, moving the pointer across a focused link would wipe out the focus cue.

So I track propertiesHovered and propertiesFocused separately and derive the text from both in updatePropertiesLabel. Take a link that has focus while the pointer enters and leaves. Under the present exit handler the text ends as the plain string inside html tags, whatever else is going on. Under the new code propertiesHovered is false but propertiesFocused is true, so the text keeps its u tags. Without focus the result of leaving is the same plain text as today.

The hand cursor belongs to hovering only. setPropertiesHovered sets the glass pane cursor and visibility from its argument and then refreshes the text, while the focus listener only changes its flag and refreshes the text. Focus events can arrive after the popup has gone, so the focus path must not touch getRootPane(). Temporary focus loss, such as switching to another window, removes the underline and it returns when focus does.

There is also a leftover in the click path. Today clicking resets the cursor and hides the glass pane but does not reset the label's text. Hover the link, giving the underlined text, then click: the text is still underlined when the popup hides, and if the same popup is shown again it starts that way until the pointer crosses it. Going through setPropertiesHovered(false) puts the plain text back along with the cursor.

Closing has a similar gap. popupMenuWillBecomeInvisible resets the glass pane only inside the AbstractAnnotation branch, so for any other annotation, dismissing the popup while the pointer rests on the link leaves the hand cursor and a visible glass pane. With keyboard use that is easier to hit, since the popup can close with the pointer parked anywhere. I move the reset after the branch, so it runs for every annotation, still after any contents change has been applied. I clear propertiesFocused there too, because I do not want to rely on a focus-lost event reaching a component that is being taken off screen.

One trap is in the construction order. The constructor calls super first, and the superclass probably builds the button panel, and with it the label, during that call. Field initialisers of this class run only afterwards. An explicit initialiser on a flag could overwrite something set in that phase, so I leave both flags to their default of false and say so in a comment. The action key is a static constant and is safely set by then.

For assistive technology, a JLabel with no explicit accessible name falls back to its text, which here carries html markup and, on hover, the underline tags as well. I set the accessible name once from the same Properties resource string. It then stays stable while the visible text changes, and no new resource is needed.

A test should send Enter pressed to the label and expect the popup to hide and the dialog to open, then do the same with Space as a press followed by a release, and check that the press alone does nothing. Another should give the label focus, dispatch a mouse enter and exit, and find the underline still present, then lose focus and find it gone. A third should hover, close the popup and check that the glass pane is hidden and the text is plain. It still has to be checked that the text area remains the first component to take focus when the popup opens, since the label is now a candidate as well. By default a Swing text area keeps Tab for itself, so Ctrl+Tab is probably the way from the text to the link.

@@ -1,9 +1,10 @@
 /*
  * Extends the annotation popup with a Properties link in its button panel. Hovering the link shows
  * a hand cursor through the root pane's glass pane and underlines the text; leaving restores both.
- * Clicking it hides the popup and opens the annotation view's properties dialog. When the popup
- * closes, its size is stored, and a change to the text area's contents is applied as an annotation
- * edit and recorded for undo.
+ * The link also takes keyboard focus and is underlined while it has it. Clicking it, or pressing
+ * Enter or Space on it, hides the popup and opens the annotation view's properties dialog. When the
+ * popup closes, its size is stored, and a change to the text area's contents is applied as an
+ * annotation edit and recorded for undo.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -19,11 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
@@ -34,6 +41,16 @@
 	 */
 	private PDFViewerBean viewer = null;
 	private JLabel propertiesLabel;
+
+	/**
+	 * Key that ties the link's key strokes to its action.
+	 */
+	private static final String OPEN_PROPERTIES = "openProperties"; //$NON-NLS-1$
+
+	// The link is underlined while either flag is set. Neither has an initializer, because that
+	// would run after the super constructor and could overwrite a value set during it.
+	private boolean propertiesHovered;
+	private boolean propertiesFocused;
 
 	PropertiesPopup(BaseAnnotation annot, SelectableAnnotationComponent annotView, boolean keepPopup, PDFViewerBean viewer) {
 		super(annot, annotView, keepPopup);
@@ -52,9 +69,73 @@
 		if (propertiesLabel == null) {
 			propertiesLabel = new JLabel("<html>" + Resources.Strings.getString("Properties") + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 			propertiesLabel.addMouseListener(this);
+			installPropertiesKeyboardAccess(propertiesLabel);
 		}
 
 		return propertiesLabel;
+	}
+
+	/**
+	 * Makes the link a stop for focus traversal and lets Enter and Space open the properties.
+	 */
+	private void installPropertiesKeyboardAccess(JLabel label) {
+		label.setFocusable(true);
+		// The label's text carries HTML markup, so the plain name is given separately.
+		label.getAccessibleContext().setAccessibleName(Resources.Strings.getString("Properties")); //$NON-NLS-1$
+
+		// Space acts on release, as it does for buttons, so that the typed blank does not end up
+		// in the dialog.
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PROPERTIES);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_PROPERTIES);
+		label.getActionMap().put(OPEN_PROPERTIES, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openAnnotationProperties();
+			}
+		});
+
+		// Focus only changes the text; the glass pane belongs to hovering.
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				propertiesFocused = true;
+				updatePropertiesLabel();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				propertiesFocused = false;
+				updatePropertiesLabel();
+			}
+		});
+	}
+
+	private void setPropertiesHovered(boolean hovered) {
+		propertiesHovered = hovered;
+		getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(
+				hovered ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		getRootPane().getGlassPane().setVisible(hovered);
+		updatePropertiesLabel();
+	}
+
+	private void updatePropertiesLabel() {
+		String text = Resources.Strings.getString("Properties"); //$NON-NLS-1$
+		if (propertiesHovered || propertiesFocused) {
+			text = "<u>" + text + "</u>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		getPropertiesLabel().setText("<html>" + text + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void openAnnotationProperties() {
+		// The hover state is cleared before the popup is hidden, so the hand cursor does not
+		// stay on the glass pane.
+		setPropertiesHovered(false);
+		// Close this popup menu
+		setVisible(false);
+		// Show Default Properties
+		if (annotComponent instanceof AnnotationView) {
+			((AnnotationView)annotComponent).showProperties(SwingUtilities.windowForComponent(annotComponent), true);
+		}
 	}
 
 	@Override
@@ -73,16 +154,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == getPropertiesLabel()) {
-			// The hand cursor set on hover is cleared before the popup is hidden, so it does not
-			// stay on the glass pane.
-			getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			getRootPane().getGlassPane().setVisible(false);
-			// Close this popup menu
-			setVisible(false);
-			// Show Default Properties
-			if (annotComponent instanceof AnnotationView) {
-				((AnnotationView)annotComponent).showProperties(SwingUtilities.windowForComponent(annotComponent), true);
-			}
+			openAnnotationProperties();
 		} else {
 			super.mouseClicked(e);
 		}
@@ -92,10 +164,7 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		if (e.getSource() == getPropertiesLabel()) {
-			getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			getRootPane().getGlassPane().setVisible(true);
-
-			getPropertiesLabel().setText("<html><u>" + Resources.Strings.getString("Properties") + "</u></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			setPropertiesHovered(true);
 		} else {
 			super.mouseEntered(e);
 		}
@@ -104,10 +173,7 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		if (e.getSource() == getPropertiesLabel()) {
-			getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			getRootPane().getGlassPane().setVisible(false);
-
-			getPropertiesLabel().setText("<html>" + Resources.Strings.getString("Properties") + "</html>");	 //$NON-NLS-1$ //$NON-NLS-2$
+			setPropertiesHovered(false);
 		} else {
 			super.mouseExited(e);
 		}
@@ -142,10 +208,11 @@
 					((PDFNotesBean)viewer).getUndoManager().addEdit(annotEdit);
 				}
 			}
-			// The glass pane is reset only inside the AbstractAnnotation branch.
-			getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			getRootPane().getGlassPane().setVisible(false);
-
-		}
+		}
+
+		// Whatever the annotation, the link goes back to its plain look and the glass pane is
+		// reset; focus leaves together with the popup.
+		propertiesFocused = false;
+		setPropertiesHovered(false);
 	}
 }
